A profile update request always goes out once it is built, even when it carries no profile value at all. Every one of its twenty properties may be null, and null ones are simply left out. A request like that still costs a full XML serialization and a remote round trip on the profile save path, and it changes nothing.

Callers need a cheap way to ask the request, before serializing it, whether it holds any profile value of its own. The check is `hasProfileUpdates()`. It must count an empty string as a value, because an empty string still writes an element.

This class carries twenty String properties for the account profile update, on top of the identifiers that come from BaseRequest. Each property is written as its own element, in the order fixed by propOrder. The comments on the setters spell out the rules. Null omits the element. An empty string writes an empty element. Nothing ties the pairs together, such as zip and suffix, or a number and its extension.

The class has no way to say whether any of those twenty values is set. The profile save path fills a new request from a form bean, calling one setter per property except setWebPhone, which it never calls. Fields the user left blank probably arrive as null, and then the request holds nothing but the base identifiers. The caller still has to serialize it and send it to learn that nothing changed.

What I want is a question the request can answer about itself, cheaply and before any JAXB work starts: does it carry at least one value of its own? The save path can then skip serialization and the remote call when the answer is no. That skip is the only real saving on offer. The work itself is trivial setters and one marshal, so nothing else in the class is worth tuning.

The check belongs in this class because only this class knows its twenty fields. A caller could test the same values through the getters, but then every caller would have to repeat the list and keep it in step with propOrder.

The new method is named hasProfileUpdates. The has prefix matters here. JAXB binds public getter/setter pairs, and the comment at the top of the class warns that every pair must appear in propOrder or context creation fails. A method named getSomething or isSomething could be mistaken for half of a pair. A has-prefixed method with no matching setter is not a bean property, so it leaves the binding and propOrder untouched.

It returns true as soon as one field is non-null, using a short-circuit chain of null tests over the private fields. It reads the fields directly rather than calling the getters, just as the getters themselves do. The terms follow propOrder order, so a reader can check the two lists against each other line by line.

The rule is strictly null versus non-null. An empty string counts as a value, because the comment in setWebZip says it still writes an empty WebZip element. The server may treat that empty element as "clear this field", so the request is not a no-op. Trimming or treating blanks as absent would change what gets sent, and that is not what I am after.

WebUserLoginId counts like every other property. I do not know whether the server treats it purely as an identifier or as something a profile update can change, so leaving it out would be a guess. The identifiers inherited from BaseRequest are not counted. They are not this class's fields, and they are present on every request anyway.

Two examples. First, a request on which only setWebZip("") is called. Today the caller cannot tell it from a request with real content without serializing it, and it goes out with one empty WebZip element. Under the new method WebZip is non-null, so hasProfileUpdates returns true and nothing about the send changes. Second, a request with every setter given null. Today it still goes through serialization and the call. Now hasProfileUpdates returns false after checking all twenty fields, and the caller can drop it. A lone extension, such as setWorkTelephoneNumberExt("123") with no number, also returns true. That matches the independence the comments describe.

Several comments need mending alongside the method. The maintenance note at the top of the class says a new property needs a getter/setter pair and a propOrder entry. It must now also say the property needs a term in the new check, or a request carrying only that property would wrongly report nothing to send. The setWebZip comment gains a clause saying an empty string counts for the check. The class javadoc mentions the method so callers on the save path can find it.

Nothing already in place changes behaviour. Every setter and getter works as before, the XML is byte for byte what it was, and existing callers compile untouched. A test should pin four cases:
- A freshly constructed request gives false.
- Each of the twenty setters, called alone with a non-null value, flips the result to true.
- An empty string gives true.
- Setting a value and then resetting it to null gives false again.

The one-setter-at-a-time case is what catches a field missing from the chain.

@@ -7,6 +7,8 @@
 /**
  * This is the POJO object class that defines the input parameters 
  * to method accountUpdateProfile. 
+ * Callers on the profile save path can ask hasProfileUpdates() before
+ * serializing, and skip a request that would carry no profile value.
  */
 @XmlRootElement(name=BaseRequest.REQUEST_ROOT)
 @XmlType(propOrder={"webUserLoginId",
@@ -36,8 +38,9 @@
     // getters, not element names: getWebCity gives "webCity". EStatementIndicator keeps its
     // capital because its first two letters are both upper case. Every entry must match a
     // getter/setter pair and every pair must be listed. Otherwise JAXBContext creation fails, and
-    // serializeToXML logs that as a JAXBException. So a new property needs both a new pair and a
-    // new propOrder entry.
+    // serializeToXML logs that as a JAXBException. So a new property needs a new pair, a new
+    // propOrder entry and a new term in hasProfileUpdates. Without that term a request carrying
+    // only the new property would report that it has nothing to send.
     private static final long serialVersionUID = 1L;
     // JAXB does not read these private fields. It reads the public getter/setter pairs, whose
     // setters carry the element names.
@@ -145,7 +148,8 @@
      */
     @XmlElement(name="WebZip")
     public void setWebZip( String aWebZip) {
-        // Null omits WebZip. An empty string still writes an empty WebZip element.
+        // Null omits WebZip. An empty string still writes an empty WebZip element, so it also
+        // counts as a value for hasProfileUpdates.
         this.WebZip = aWebZip;
     }
     /**
@@ -334,5 +338,36 @@
         // Last entry in propOrder, so this is the final element inside Request.
         this.AccountRegistrationStatus = aAccountRegistrationStatus;
     }
+    /**
+     * Tells whether this request carries any profile value of its own, so a caller
+     * can skip serializing and sending a request that would update nothing.
+     * Only null counts as absent. An empty string still writes an empty element
+     * and counts as a value. The BaseRequest identifiers are not considered.
+     * The name is deliberately not a bean getter, so JAXB does not bind it.
+     * @return true if at least one property of this class is non-null.
+     */
+    public boolean hasProfileUpdates() {
+        // Same order as propOrder, so the two lists can be checked against each other.
+        return WebUserLoginId != null
+            || WebAddress1 != null
+            || WebAddress2 != null
+            || WebCity != null
+            || WebState != null
+            || WebZip != null
+            || WebZipCodeSuffix != null
+            || WebPhone != null
+            || EmailOptOutIndicator != null
+            || PrivacyOptOutIndicator != null
+            || EmailAddressPrimary != null
+            || EmailAddressSecondary != null
+            || HomeTelephoneNumber != null
+            || WorkTelephoneNumber != null
+            || WorkTelephoneNumberExt != null
+            || CellTelephoneNumber != null
+            || OtherTelephoneNumber != null
+            || OtherTelephoneNumberExt != null
+            || EStatementIndicator != null
+            || AccountRegistrationStatus != null;
+    }
     
 }
